The binding for the album top bar is harder to follow than it needs to be. Building it takes the same root view twice under two names and casts it twice. The three required child lookups repeat the same record-the-id, find, null-check and jump pattern, all wrapped in a labeled block. Adding or reordering a view means copying that pattern again and keeping the shared id variable right by hand. I want the lookup and failure handling written once. Behaviour must not change: the same lookup order, the same exception and the same message.

Right now `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it first casts `rootView` to `ConstraintLayout` into `rootLayout`. Then, for each of the three children, it assigns `id`, calls `findViewById`, and does `break missingId` when the result is null. If all three are found, it constructs the binding. If any break fires, control falls out of the block. There it resolves `id` to a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The construction call passes `(ConstraintLayout) rootView` and `rootLayout`. Both are the same object. The private constructor accepts them as `root` and `rootView`, stores the first, and ignores the second. So there is a dead parameter and a second, redundant cast of the same reference. Nothing outside can depend on this, because the constructor is private and only `bind` calls it.

The repeated blocks are the main awkwardness. Correctness depends on each lookup assigning the shared `id` before its null check. If someone adds a view and forgets the assignment, or puts it after the check, the message names the wrong resource. That mistake compiles silently. The labeled break also spreads the failure path across the whole method. A reader has to work out that the throw at the bottom only runs after a break.

I will move the find-or-throw step into one private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. `bind` then becomes a straight sequence: cast the root, call the helper three times in the existing order, and construct. The id no longer needs a mutable variable, because each call carries its own. The constructor drops the unused second `ConstraintLayout` parameter, and `bind` passes `rootLayout` once.

I considered keeping the labeled block and only removing the duplicate constructor argument. That leaves the fragile `id` bookkeeping in place, so it does not solve the real problem. A lookup table of ids iterated in a loop is another option. But the three results have different static types, so the loop would need casts or an array of `View`, which is worse than three typed calls. The generic helper keeps the assignment types exactly as they are now: `QMUIAlphaImageView`, `AppCompatImageView` and `AppCompatTextView`.

The ordering guarantees stay. The cast is still the first statement, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is looked up. The calls run sequentially and each one throws as soon as its view is missing, so the first missing view in the order close button, title arrow, title text is the one reported. If a child exists but has the wrong class, the unchecked cast happens when the helper's result is assigned in `bind`, so it is still a `ClassCastException`. I will move the two explanatory comments onto the new code and reword the "first break wins" remark, since there is no break any more.

Two examples. First, a root where `iv_album_title_arrow` and `tv_album_title` are both absent. Today `id` is set to the arrow id, the break fires, and the message names the arrow resource. Under the helper, the second call throws with the arrow's resource name and the third call never runs. The text and exception type are the same. Second, a root with all three views present. Both versions return a binding whose `getRoot()` is that root and whose three public fields hold the found views.

Callers are untouched. `inflate` still delegates to `bind`, and the fragment that uses this class only calls `inflate` and reads `root`, `titleText` and `closeButton`, none of which changes. A test should pin down a few things. A complete layout binds. A root missing only the close button reports the close id. A root missing both the arrow and the text reports the arrow id. A non-`ConstraintLayout` root fails with `ClassCastException`.

@@ -30,9 +30,8 @@
 
     public final AppCompatTextView titleText;
 
-    private FragmentAlbumTopBinding(ConstraintLayout root, ConstraintLayout rootView,
-            QMUIAlphaImageView closeButton, AppCompatImageView titleArrow,
-            AppCompatTextView titleText) {
+    private FragmentAlbumTopBinding(ConstraintLayout root, QMUIAlphaImageView closeButton,
+            AppCompatImageView titleArrow, AppCompatTextView titleText) {
         this.root = root;
         this.closeButton = closeButton;
         this.titleArrow = titleArrow;
@@ -58,37 +57,27 @@
 
     @NonNull
     public static FragmentAlbumTopBinding bind(@NonNull View rootView) {
-        int id;
+        // The cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException before a missing child could be reported.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Lookups run in the order close button, title arrow, title text. If both the arrow and
-        // the text are missing, only iv_album_title_arrow is reported, because the first break
-        // wins.
-        missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before a missing child could be reported.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.iv_album_close;
-            QMUIAlphaImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // the text are missing, only iv_album_title_arrow is reported, because the first failing
+        // lookup throws.
+        QMUIAlphaImageView closeButton = requireView(rootView, R.id.iv_album_close);
+        AppCompatImageView titleArrow = requireView(rootView, R.id.iv_album_title_arrow);
+        AppCompatTextView titleText = requireView(rootView, R.id.tv_album_title);
+        return new FragmentAlbumTopBinding(rootLayout, closeButton, titleArrow, titleText);
+    }
 
-            id = R.id.iv_album_title_arrow;
-            AppCompatImageView titleArrow = rootView.findViewById(id);
-            if (titleArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_album_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FragmentAlbumTopBinding((ConstraintLayout) rootView, rootLayout, closeButton, titleArrow, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package-qualified resource name so the
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the recorded int ID into its package-qualified resource name so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
